The install-status receiver has two copies of the "give up on this update" logic. When an install fails, and when a pending-confirmation intent cannot be started, it resolves the update manager, cancels any running job and loops until the status is back to Idle. Both copies are written out in full, with nearly identical local names. Any future fix to how an update is abandoned has to be made twice and could drift between the two cases.

Both cases should share one definition of abandoning an update. Notifications, logging and the final Idle status must stay exactly as they are.

Today `onReceive` reads the install status with -1 as the default and splits into two branches. When the status is not -1 and not 0, it logs a warning and shows an "Update failed" notification. It then fetches the `AppUpdateManager` through `updateManagerLazy` and `AppUpdateComponent.updateManager`, cancels `scope` if it is non-null, and spins on `compareAndSet` until `status` holds `AppUpdateStatus.Idle.instance`.

The -1 branch does the same fetch, cancel and reset. It does so only when the confirmation intent is missing or resolves to this app's own package. The two copies differ only in their variable suffixes (`appUpdateManager` versus `appUpdateManager2`, `status` versus `status2`). Only the first copy carries the explanatory comments about the null job and the retry loop.

The duplication comes from writing the shared tail inline in each branch. Two locals are hoisted to the top of the method to serve both copies: `idle` and `imageLoaderEntry1`. The success case (status 0) and the case where the confirmation intent is started never use either of them. They exist only because the reset code is pasted twice. Readers have to track them across the whole method, although they matter to just two small regions.

I want one private instance method that performs the abandon step: resolve the manager, cancel the job if there is one, and reset the status to Idle with the same retry loop. Both branches then call it at the exact point where their inline copy sits today. The two hoisted locals go away, because the new method reads `this.updateManagerLazy` and `AppUpdateStatus.Idle.instance` itself.

I considered a larger restructuring that turns the `if (intExtra != -1) { ... } else { ... }` into early returns, handling -1 first. That reads a little more linearly, but it moves every line of both branches. The real awkwardness is the repeated tail, not the branch order. Keeping the existing branch shape keeps the change focused and easy to check.

I also considered making the helper static and passing the lazy entry in. The entry is already a field of this receiver, so an instance method is simpler and needs no parameters. It is private, so nothing outside the class can come to depend on it.

Ordering needs to stay exactly as it is. In the failure branch, the notification is shown first and the manager is resolved afterwards. With the call placed where the inline code was, that order holds. In the pending branch the manager is only resolved after `targetsOtherPackage` has returned false or the intent was null. The successful `startActivity` path still returns before touching the manager.

`AppUpdateStatus.Idle.instance` is now read inside the helper instead of at the top of `onReceive`. It reads like a singleton instance, so reading it later should make no difference, though I would still confirm that it is a plain static instance. The lazy entry is probably only created when `getValue` is first called. If so, the success and started-intent paths still never touch the component, as today.

One comment needs updating. The constructor comment says both branches that touch the update manager reach it through `getValue`. After the change only the shared abandon path does, so I will reword it. The two comments about the null job and the `compareAndSet` retry move into the helper, where they now describe the single copy.

The comment in the pending branch still holds: an intent resolving to this app falls through to the same cancel-and-reset as a failure, without a notification. The class header comment stays accurate too.

Take the case the test suite exercises: a broadcast whose `android.content.pm.extra.STATUS` is 1, with no status message. Today that logs "Package update failed, status: " joined with 1 at WARN. It then shows "Update failed" with the fixed fallback message, cancels `scope` if set, and leaves `status` equal to Idle. Afterwards the same log and notification happen in the same order, and the helper performs the same cancel and Idle reset.

A second example is a broadcast with no status extra and no `android.intent.extra.INTENT`. The status defaults to -1, the "pending user action" info line is logged, and `intent2` is null. Today the inline second copy then cancels and resets. Afterwards the helper does exactly that, and no notification is shown in either version. A status of 0 still only logs "New package installed" and returns with the manager untouched. The existing test asserts the failure path's end state, and it should keep passing unchanged. A worthwhile extra case would send a broadcast with no status and no intent, then check that the job is cancelled and the status is Idle. That pins down the abandon path in the pending branch as well.

@@ -32,8 +32,8 @@
 
     public InstallRequestReceiver() {
         Function0 lazyOf = AppUpdateComponent::new;
-        // Holds a factory for AppUpdateComponent; both branches that touch the update manager
-        // reach it through getValue.
+        // Holds a factory for AppUpdateComponent; the update manager is reached through getValue
+        // only when an update is abandoned.
         this.updateManagerLazy = new ImageLoaderEntry(lazyOf);
     }
 
@@ -44,8 +44,6 @@
         }
         // -1 marks the pending-user-action case handled in the else branch below.
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", -1);
-        AppUpdateStatus.Idle idle = AppUpdateStatus.Idle.instance;
-        ImageLoaderEntry imageLoaderEntry1 = this.updateManagerLazy;
         Logr logr = Logr.INSTANCE;
         if (intExtra != -1) {
             // Success leaves the manager's job and status untouched.
@@ -60,20 +58,7 @@
                 stringExtra = "System failed to update Calrinix app.";
             }
             AppUpdateComponent.Companion.showUpdateNotification(context, "Update failed", stringExtra);
-            AppUpdateManager appUpdateManager = (AppUpdateManager) ((AppUpdateComponent) imageLoaderEntry1.getValue()).updateManager.getValue();
-            Job updateJob = appUpdateManager.scope;
-            // The job is null when no update work is running, so there is nothing to cancel.
-            if (updateJob != null) {
-                updateJob.cancel(null);
-            }
-            // Reset the update status to idle
-            MutableStateFlow status = appUpdateManager.status;
-            Object current;
-            // Retries until compareAndSet succeeds, so status ends as Idle even if another writer
-            // changes it between the read and the swap.
-            do {
-                current = status.getValue();
-            } while (!status.compareAndSet(current, idle));
+            abandonUpdate();
         } else {
             logr.info("app_update", "Request app install - pending user action");
             Intent intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
@@ -89,17 +74,29 @@
                 context.startActivity(intent2.addFlags(268435456));
                 return;
             }
-            AppUpdateManager appUpdateManager2 = (AppUpdateManager) ((AppUpdateComponent) imageLoaderEntry1.getValue()).updateManager.getValue();
-            Job updateJob2 = appUpdateManager2.scope;
-            if (updateJob2 != null) {
-                updateJob2.cancel(null);
-            }
-            MutableStateFlow status2 = appUpdateManager2.status;
-            Object current2;
-            do {
-                current2 = status2.getValue();
-            } while (!status2.compareAndSet(current2, idle));
+            abandonUpdate();
         }
+    }
+
+    /**
+     * Cancels the update manager's running job, if any, and sets its status back to Idle.
+     */
+    private void abandonUpdate() {
+        AppUpdateManager appUpdateManager = (AppUpdateManager) ((AppUpdateComponent) this.updateManagerLazy.getValue()).updateManager.getValue();
+        Job updateJob = appUpdateManager.scope;
+        // The job is null when no update work is running, so there is nothing to cancel.
+        if (updateJob != null) {
+            updateJob.cancel(null);
+        }
+        // Reset the update status to idle
+        MutableStateFlow status = appUpdateManager.status;
+        AppUpdateStatus.Idle idle = AppUpdateStatus.Idle.instance;
+        Object current;
+        // Retries until compareAndSet succeeds, so status ends as Idle even if another writer
+        // changes it between the read and the swap.
+        do {
+            current = status.getValue();
+        } while (!status.compareAndSet(current, idle));
     }
 
     /**
